When a seat is asked for a second SVGA effect while one is still playing, the second replaces the first, so gifts sent close together cut each other off. An effect may also start for somebody who has already left. Effects on a seat should play in full, one after another. At most five may wait, the oldest giving way. Effects meant for a departed user should be skipped, and a new occupant should end the previous one's effect. One that fails, or doesn't load within ten seconds, must not block the rest. Leaving the window drops everything.

Today playSvga hands the path straight to the parser along with one shared completion object. Whenever a result arrives, onComplete puts a new drawable into svgaView and starts it. Nothing records that something is already playing, so the most recent result to arrive always wins the view.

Take two requests in quick succession, "a.svga" and then "b.svga". Under the present lines both are parsed independently. If a.svga is ready first it starts its three loops, and when b.svga arrives a moment later setImageDrawable throws the first animation away. If b.svga happens to parse faster, it is the one that gets cut. The order on screen therefore follows parse time, not the order in which the effects were asked for.

The second weakness is ownership. The completion carries no trace of who the effect was for. A seat is emptied with setUserInfo(null, null), and that method only stores the two ids. So if user "7" gets an effect and leaves before parsing ends, onComplete still plays it on an empty seat, or over the avatar of whoever sat down next.

I want each seat to own a small queue. A request becomes an entry holding the path and the userId at the moment of asking, and only one entry is current at a time. With the two requests above, a.svga becomes current and is parsed at once, b.svga waits, and b.svga is parsed only when a.svga has finished. A lone request on an idle seat still reaches the parser immediately, as it does now.

To know when an effect is over I need the player's own callback, SVGACallback, set on svgaView when the layout is wired up. The alternative is computing a duration from frame count and rate and posting a delayed step, but that duplicates the player's timing and drifts as soon as the loop count changes. The callback's onFinished is the honest signal, and the other three methods can stay empty.

The single cached completion has to go, because it cannot tell one request from another. Each parse gets its own completion bound to its entry, and it compares that entry with the current one by identity. A result that belongs to an abandoned entry is simply ignored. Comparing paths would not do, since the same gift may well be sent twice in a row.

Stopping an animation probably makes the player report onFinished as well, because cancelling an animator also ends it. I therefore clear the current entry before calling stopAnimation, and onFinished only advances when there is a current entry that is actually running. Without that guard, one stop could skip an effect that is still being parsed.

A queue brings a risk that the present code does not have: if one entry never finishes, everything behind it is stuck. Currently onError does nothing, which costs a single effect; from now on it has to move to the next entry. I also want a ten second limit on parsing, in case the parser never answers at all. If the answer does come after that, the identity check discards it.

The queue must be bounded too. Somebody sending the same gift thirty times should not keep a seat busy for minutes. Five waiting entries seems enough, and when a sixth comes the oldest waiting one gives way, because the newest gift is the one people expect to see. Before dropping a valid entry I first remove those whose owner has gone, so that dead entries do not push out live ones.

Ownership needs care around refreshes. AudioUserView resets seats with setUserInfo(null, null), and it probably fills them again straight afterwards when the list is reloaded. Cancelling on null would cut off an effect for a user who never really left. So a null id alone does not stop the running effect; it plays out on the empty seat as it does today. Only a different non-null id ends it, and that includes sentinel ids such as a locked seat's.

Waiting entries are checked when their turn comes, and again when their parse result arrives. For user "7" with b.svga waiting, a reset followed by setUserInfo("7", "1007") leaves b.svga valid, whereas setUserInfo("9", "1009") means it is skipped. A request made while userId is null belongs to nobody, so I let it play whoever sits there later; that keeps such calls working as they do now.

Leaving the window should clear the queue, the timeout and the running animation. Children are detached before their parent, so the player may report a finish first and cause the next entry to start parsing. That is harmless: our own onDetachedFromWindow then empties the queue and drops the current entry, and the late result no longer matches anything.

The signature of playSvga stays as it is, so the call from AudioUserView compiles unchanged. What does change is that an effect may start later than the call that asked for it. The queue is plain unsynchronised state and belongs on the main thread. Callers probably meet that already, since the other seat methods touch views directly, but it is worth stating in the method's comment.

A test should replace the parser and drive the callbacks by hand. It should pin down that a second request is not parsed before the first reports its finish, that an error moves on to the next entry, and that a seventh request while one plays and five wait removes the oldest waiting entry. It should also check that a change of occupant stops the current effect while a null followed by the same id does not, and that a result arriving after detachment starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders one seat of an audio room: a seat or lock image while empty, a loaded avatar and
- * nickname once taken, plus a speaking icon, a looping sound-wave animation and a one-off SVGA
- * effect. Construction reads the styleable flag for the host badge, inflates the layout and puts
- * every part into its empty state. Callers then fill the seat through setUserInfo, setAvatar and
- * setNick, and switch the speaking and wave states on and off. The userId field also marks
- * occupancy: null means the seat is free.
+ * nickname once taken, plus a speaking icon, a looping sound-wave animation and SVGA effects that
+ * play one after another. Construction reads the styleable flag for the host badge, inflates the
+ * layout and puts every part into its empty state. Callers then fill the seat through setUserInfo,
+ * setAvatar and setNick, and switch the speaking and wave states on and off. The userId field also
+ * marks occupancy, null meaning a free seat, and ties each effect to the user it was asked for.
  */
 package com.bratetix.commonapp.widget.view.audioroom;
 
@@ -24,14 +24,44 @@
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.util.GlideImageLoader;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import lib.shapeview.xfer.XfermodeImageView;
 
 public class AudioItemUser extends RelativeLayout {
+
+    /**
+     * Effects that may wait behind the current one; beyond that the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_EFFECTS = 5;
+    /**
+     * How long the parser may take before the queue moves on without its answer.
+     */
+    private static final long PARSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * One requested effect together with the occupant it was requested for.
+     */
+    private static final class SeatEffect {
+        private final String assetsPath;
+        private final String ownerId;
+        /**
+         * False while the file is still being parsed, true once the animation has been started.
+         */
+        private boolean running = false;
+
+        private SeatEffect(String assetsPath, String ownerId) {
+            this.assetsPath = assetsPath;
+            this.ownerId = ownerId;
+        }
+    }
 
     private LinearLayout contentLayout;
     private RelativeLayout avatarLayout;
@@ -44,7 +74,6 @@
     private RelativeLayout shengboLayout;
     private SVGAImageView svgaView;
     private SVGAParser svgaParser;
-    private SVGAParser.ParseCompletion parseCompletion;
 
     /**
      * Set from the first attribute of the AudioItemUser styleable and read only in initView, where
@@ -70,6 +99,44 @@
      */
     private boolean glodenSeat = false;
     private boolean speaking = false;
+
+    private final ArrayDeque<SeatEffect> waitingEffects = new ArrayDeque<>();
+    /**
+     * The effect being parsed or played; null while the seat has nothing to show.
+     */
+    private SeatEffect currentEffect;
+
+    private final Runnable parseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            playNextEffect();
+        }
+    };
+
+    private final SVGACallback effectCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // A stopped animation may report its end too; only a running effect moves the queue.
+            if (currentEffect != null && currentEffect.running) {
+                playNextEffect();
+            }
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+    };
 
     private void initView() {
         // Inflating against this parent without attaching gives the root RelativeLayout layout
@@ -85,6 +152,7 @@
         seatView = root.findViewById(R.id.iv_seat);
         shengboLayout = root.findViewById(R.id.shengboRL);
         svgaView = root.findViewById(R.id.svgaview);
+        svgaView.setCallback(effectCallback);
         nameView = root.findViewById(R.id.tv_name);
 
         noVoiceView.setVisibility(INVISIBLE);
@@ -103,25 +171,91 @@
         hideSpeaking();
     }
 
-    private SVGAParser.ParseCompletion getParseCompletion() {
-        if (parseCompletion == null) {
-            parseCompletion = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.setLoops(3);
-                    svgaView.setClearsAfterStop(true);
-                    svgaView.startAnimation();
+    /**
+     * Each parse gets its own completion, so a result that arrives after its effect was given up
+     * can be told apart from the current one and ignored.
+     */
+    private SVGAParser.ParseCompletion createParseCompletion(final SeatEffect effect) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (effect != currentEffect) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-
+                if (!isEffectWanted(effect)) {
+                    playNextEffect();
+                    return;
                 }
-            };
-        }
-        return parseCompletion;
+                removeCallbacks(parseTimeout);
+                effect.running = true;
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaView.setImageDrawable(drawable);
+                svgaView.setLoops(3);
+                svgaView.setClearsAfterStop(true);
+                svgaView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (effect == currentEffect) {
+                    playNextEffect();
+                }
+            }
+        };
+    }
+
+    /**
+     * An effect requested while the seat was free belongs to nobody and is always wanted.
+     */
+    private boolean isEffectWanted(SeatEffect effect) {
+        return effect.ownerId == null || effect.ownerId.equals(userId);
+    }
+
+    /**
+     * Replaces the current effect with the next waiting one whose user is still on the seat.
+     */
+    private void playNextEffect() {
+        removeCallbacks(parseTimeout);
+        currentEffect = waitingEffects.poll();
+        while (currentEffect != null && !isEffectWanted(currentEffect)) {
+            currentEffect = waitingEffects.poll();
+        }
+        if (currentEffect == null) {
+            return;
+        }
+        if (svgaParser == null) {
+            svgaParser = new SVGAParser(getContext());
+        }
+        postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
+        svgaParser.parse(currentEffect.assetsPath, createParseCompletion(currentEffect));
+    }
+
+    private void stopCurrentEffect() {
+        removeCallbacks(parseTimeout);
+        // Cleared before stopping, so that effectCallback ignores the end of this animation.
+        SeatEffect stopped = currentEffect;
+        currentEffect = null;
+        if (stopped != null && stopped.running) {
+            svgaView.stopAnimation();
+        }
+    }
+
+    /**
+     * Makes room for one more waiting effect, giving up those of departed users first.
+     */
+    private void trimWaitingEffects() {
+        if (waitingEffects.size() < MAX_WAITING_EFFECTS) {
+            return;
+        }
+        Iterator<SeatEffect> iterator = waitingEffects.iterator();
+        while (iterator.hasNext()) {
+            if (!isEffectWanted(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (waitingEffects.size() >= MAX_WAITING_EFFECTS) {
+            waitingEffects.poll();
+        }
     }
 
     /**
@@ -196,19 +330,28 @@
     }
 
     /**
-     * The parser is created on first use and reused; every result goes to the single shared
-     * completion callback.
+     * Plays the effect for the current occupant, after those already requested for this seat. Call
+     * on the main thread, like the other methods that change the seat.
      */
     public void playSvga(String assetspath) {
-        if (svgaParser == null) {
-            svgaParser = new SVGAParser(getContext());
-        }
-        svgaParser.parse(assetspath, getParseCompletion());
-    }
-
+        trimWaitingEffects();
+        waitingEffects.offer(new SeatEffect(assetspath, userId));
+        if (currentEffect == null) {
+            playNextEffect();
+        }
+    }
+
+    /**
+     * A new occupant ends the effect of the previous one. A null id alone does not, because the
+     * same user may be put back right after a reset.
+     */
     public void setUserInfo(String userid, String usernumber) {
         this.userNumber = usernumber;
         this.userId = userid;
+        if (userid != null && currentEffect != null && !isEffectWanted(currentEffect)) {
+            stopCurrentEffect();
+            playNextEffect();
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -284,4 +427,14 @@
     public void setGlodenSeat(boolean glodenSeat) {
         this.glodenSeat = glodenSeat;
     }
+
+    /**
+     * Children are detached first, so an effect started by their last callback is dropped here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingEffects.clear();
+        stopCurrentEffect();
+        super.onDetachedFromWindow();
+    }
 }
